The history screen draws every entry as one run-on line: title, subtitle, position and duration strung together with double spaces. It is hard to scan, and an entry with no subtitle probably shows the word "null" in the middle. Times never fold into hours, so a film stopped at 3725 seconds reads as 62:05. Nothing shows how far into a video the viewer got. Each row should instead show the title on its own line, with a second line holding the part (when there is one), the position and duration with hours where needed, and the share already watched.

Right now onResume reads the saved "video_history" list and builds a parallel list of strings. Each string is getTitle(), two spaces, getSubTitle(), two spaces, then the last position and the duration through time(). A plain ArrayAdapter over android.R.layout.simple_list_item_1 shows those strings. The click listener in onCreate ignores the adapter and indexes mHistories by row position. That only works because the strings were built from the same list in the same order, and a comment has to explain it.

The display has three concrete flaws. First, the concatenation turns a null subtitle into the literal text "null". That is probably the case for entries that are a single film rather than an episode. Second, time() divides by 60 only, so anything an hour or longer comes out as a large minute count: 3725 gives 62:05, and a two-hour film gives 120:00. The comment above it even says so. Third, the row has the numbers to show progress but never does, so the viewer has to compare two times in their head to see what is nearly finished.

I want the row itself to carry the structure. I'll use android.R.layout.simple_list_item_2, which has text1 and text2. The title goes in text1, and text2 holds the subtitle (only when it is non-null and non-empty), then "position / duration", then a percentage. The cleanest way to fill two views per row is an ArrayAdapter of VideoHistory rather than of String. It is a small inner HistoryAdapter that calls super.getView with android.R.id.text1 as the text view and then sets both lines from getItem(position). Calling super keeps ArrayAdapter's view recycling and inflation. The text it puts into text1 from the item's toString is overwritten straight away, so that does no harm. With the entries themselves in the adapter, the parallel strings list goes away, and so does the java.util.ArrayList import.

That also lets the click listener stop relying on matching order. It can take the tapped entry with parent.getItemAtPosition(position) and cast it to VideoHistory. The adapter returns the entry behind that row, so the remark about row positions indexing mHistories is no longer needed. I'll replace it, and I'll fix the header comment, which says the listener reads mHistories at click time. mHistories is still assigned in onResume and handed to the adapter, so nothing else changes there. The empty view still works because setEmptyView relies on the adapter's count, which is the size of the list.

For the percentage I compute lastPosition * 100 / duration in long arithmetic, clamp it to 0..100, and only show it when the duration is positive. A history saved before the player learned the duration probably has 0 there, and dividing by it would crash the row. Clamping covers a saved position slightly past the reported duration, or a negative one. Both values are ints, since time() already takes them unchanged.

time() gains an hour field only when there is one. At 3600 seconds or more it prints "%d:%02d:%02d" with seconds / 3600, seconds / 60 % 60 and seconds % 60. Below that it keeps the existing "%02d:%02d", so short clips look exactly as before. I'm keeping String.format without an explicit Locale to match the file's current call. The comment on time() has to change, because it currently documents the 62:05 behaviour that this removes.

Here are two examples. Take an entry with title "Evening News", subtitle null, last position 3725 and duration 5400. Today it renders as "Evening News  null  62:05 / 90:00" on one line. Afterwards text1 reads "Evening News" and text2 reads "1:02:05 / 1:30:00  68%", since 372500 / 5400 truncates to 68. Now take an episode with subtitle "Part 3", position 125 and duration 0. Today that is "Title  Part 3  02:05 / 00:00". Afterwards the second line is "Part 3  02:05 / 00:00" with no percentage, because the duration is not positive.

A visible consequence is that the row text changes shape: two lines instead of one, hours in long times, and a percentage. That is the point of the task. Nothing outside this screen reads these strings. Elsewhere the program only starts this activity and checks that the history menu item opens it, and neither of those depends on row content. play() and the sticky VideoPlayerEvent stay untouched, so the player still gets the same history object for a tapped row.

A test should pin down time() at the boundaries: 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". It should check that a null or empty subtitle leaves no text or stray separator before the times, and that a zero duration omits the percentage rather than throwing. It should also check that tapping the second row after a reload posts an event carrying the second saved entry.

@@ -1,15 +1,18 @@
 /*
  * Lists the locally saved play history and hands a chosen entry to the player through a sticky
  * event. The list is read again in each onResume, so coming back from the player shows the entries
- * it saved. The click listener set in onCreate reads mHistories at click time, so it indexes the
- * list as it was last loaded.
+ * it saved. The click listener set in onCreate takes the entry from the adapter at click time, so
+ * it always matches the row that was tapped.
  */
 package com.cydetia.gztvvideo.contract.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydetia.gztvvideo.common.InternalFileSaveUtil;
 import com.cydetia.gztvvideo.contract.BaseActivity;
@@ -20,7 +23,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +40,9 @@
         setContentView(R.layout.activity_video_history);
         ListView list = findViewById(R.id.history_list);
         list.setEmptyView(findViewById(R.id.history_empty));
-        // The row position indexes mHistories directly. This holds because the adapter's lines are
-        // built from the same list in the same order.
-        list.setOnItemClickListener((parent, view, position, id) -> play(mHistories.get(position)));
+        // The adapter holds the entries themselves, so the tapped row yields its own entry.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                play((VideoHistory) parent.getItemAtPosition(position)));
     }
 
     @Override
@@ -49,13 +51,8 @@
         Object saved = InternalFileSaveUtil.getInstance(this).get("video_history");
         // A missing or unreadable file gives an empty list, which brings up the empty view.
         mHistories = saved == null ? new LinkedList<>() : (LinkedList<VideoHistory>) saved;
-        List<String> lines = new ArrayList<>();
-        for (VideoHistory history : mHistories) {
-            lines.add(history.getTitle() + "  " + history.getSubTitle() + "  "
-                    + time(history.getLastPosition()) + " / " + time(history.getDuration()));
-        }
         ListView list = findViewById(R.id.history_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        list.setAdapter(new HistoryAdapter(mHistories));
     }
 
     private void play(VideoHistory history) {
@@ -72,8 +69,47 @@
         startActivity(new Intent(this, EXOplayerActivity.class));
     }
 
+    /** Two-line rows: the title above; the part, position, duration and share watched below. */
+    private class HistoryAdapter extends ArrayAdapter<VideoHistory> {
+
+        HistoryAdapter(List<VideoHistory> histories) {
+            super(VideoHistoryRcActivity.this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, histories);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            VideoHistory history = getItem(position);
+            TextView title = row.findViewById(android.R.id.text1);
+            TextView detail = row.findViewById(android.R.id.text2);
+            title.setText(history.getTitle());
+            detail.setText(detail(history));
+            return row;
+        }
+    }
+
+    private static String detail(VideoHistory history) {
+        StringBuilder text = new StringBuilder();
+        String subTitle = history.getSubTitle();
+        if (subTitle != null && !subTitle.isEmpty()) {
+            text.append(subTitle).append("  ");
+        }
+        int duration = history.getDuration();
+        text.append(time(history.getLastPosition())).append(" / ").append(time(duration));
+        // Without a known duration there is no share to show.
+        if (duration > 0) {
+            long percent = history.getLastPosition() * 100L / duration;
+            text.append("  ").append(Math.max(0, Math.min(100, percent))).append('%');
+        }
+        return text.toString();
+    }
+
     private static String time(int seconds) {
-        // Minutes are not folded into hours: 3725 seconds shows as 62:05.
+        // Hours appear only when there are any: 3725 seconds shows as 1:02:05, 125 as 02:05.
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 }
